The table model interface only hands out data one row or one cell at a time. Anyone who wants a column, for statistics or a chart, has to write the row loop, and nothing turns a field name into the index that the cell lookup accepts.

Please let callers find a field's position and read a column by name: in full, over a limited run of rows stopping at the table's end, or as numbers only with non-numeric values left out. Unknown names and negative ranges should be rejected in column reads. Existing implementations must keep working untouched.

The interface describes itself as a row-oriented view, and its methods follow that literally. A cell can be fetched with getValue, either by row and column index or by row and column name, and getFieldIds gives the names in column order. What is missing is the other direction of travel: taking one column and walking down it. A caller who wants that must ask for the row count, loop, call getValue for each row and collect the results by hand.

That need is real in this program. StatCalculator already starts from model.getRowCount(), and it probably goes on to loop over the rows of a column from there. I leave it alone, because the gap belongs to the contract: any consumer that summarises or plots a field ends up with the same loop, and each copy makes its own choice about missing values and about where to stop.

There is a smaller awkwardness alongside it. The two getValue methods address a column in two ways, yet nothing in the interface connects them. The comment on getFieldIds does promise that the names come out in the order of the columns, so the position of a name in that list is its column index. I want that promise available as a method, and I want the comment on the index-based getValue to point at it, so that a reader learns how to get from a name to an index.

The form matters because several classes implement this interface, among them RasterTableDataModel and DiffTableDataModel. New abstract methods would break every one of them and force near-identical bodies into each. Everything I need can be expressed through getFieldIds, getRowCount and getValue, so default methods fit: implementers inherit working behaviour, and one that can read a column more cheaply is free to override. A separate helper class would also work, but it could not be overridden per model. Default methods do need Java 8 as the source level, which has to be checked in the build, as does whether any implementer already has a clashing method of the same name.

The central piece is a ranged read taking a column name, a first row and a maximum number of rows. It takes the smaller of the requested maximum and getRowCount() - firstRow, then calls getValue(firstRow + i, column) that many times. The whole-column version passes 0 and Integer.MAX_VALUE, so the row count alone decides where it ends and is asked for only once. I use the name-based getValue for the cells, because the caller supplied a name and the model already knows how to resolve it.

Take a model with fields id, name and pop and three rows, where pop holds 120, null and 45.5. Today seeing that column takes a separate lookup for each of the three rows, for instance getValue(0, "pop"), getValue(1, "pop") and getValue(2, "pop"). With the new methods, getFieldIndex("pop") gives 2 and getColumnValues("pop") gives a list of 120, null and 45.5. Nulls stay in place, so position n in the list is row n of the table.

The range has a few edges. Asking the same model for first row 1 and at most 10 rows takes the minimum of 10 and 2, so the result is null and 45.5. Asking for first row 5 yields a minimum of -2, the loop never runs, and the result is an empty list. That suits a caller paging through a table until nothing comes back. For that reason the list is created without an initial capacity, since a negative capacity would throw. A negative first row or negative maximum is a mistake by the caller, not an end-of-table condition, so it raises IllegalArgumentException.

An unknown column name gets the same exception. Leaving it to getValue would mean the answer depends on the implementation and, on a table with no rows, that the mistake passes silently as an empty list. Checking the name against getFieldIds first makes the outcome uniform. getFieldIndex itself returns -1 for an unknown name, in the manner of List.indexOf, because asking whether a field exists is a fair question. If two columns share a name, the first one is reported.

For numbers I add getNumericValues, which keeps only values that are instances of Number and converts them with doubleValue. In the example it gives 120.0 and 45.5. The obvious alternative is to consult getNumericFieldIds and refuse any field it does not name, but its comment allows implementations to return an empty list, so that check would reject perfectly good columns. I decide per value and spell out in that comment that an empty list says nothing about the data. Numbers stored as text are skipped too, since parsing them would be guesswork.

Skipping has a consequence that the comment must state: the numeric list can be shorter than the table, so its positions no longer match row indices. Callers who need the pairing should use getColumnValues. NaN is a Number and therefore stays in, which leaves its treatment to the statistics code. Both column reads hold the result in memory, which is acceptable for a single column, and the ranged form is there for very large tables.

Tests can use a small stub model that implements only the abstract methods, which also shows that existing implementers need nothing new. They should pin the index of a known and an unknown field, a full read with a null in it, a range cut off at the end, a range starting past the end, both negative arguments, an unknown name on an empty table, and the numeric read on a model whose getNumericFieldIds is empty. The signatures of the existing getValue and getFieldIds methods stay as they are.

@@ -1,5 +1,6 @@
 package ncsa.gis.datasets.tablemodels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,13 +9,16 @@
 
 /**
  * A row-oriented view of a dataset, where rows and columns are addressed by index from 0.
+ * Columns can also be addressed by field name, and read as a whole or over a range of rows.
  */
 public interface ITableDataModel
 {	
 	public String getFriendlyName();
 	
 	/**
-	 * Field names whose values are numeric. Implementations may return an empty list.
+	 * Field names whose values are numeric. Implementations may return an empty list, so an
+	 * empty list does not mean that no column holds numbers.
+	 * @see #getNumericValues(String)
 	 */
 	public List<String> getNumericFieldIds();
 	
@@ -25,6 +29,17 @@
 	 * @return The field names
 	 */
 	public List<String> getFieldIds();
+
+	/**
+	 * Get the column index that belongs to a field name, following the order of getFieldIds().
+	 * If several columns share the name, the first one is returned.
+	 * @param field Field name
+	 * @return The column index, or -1 if there is no such field
+	 */
+	public default int getFieldIndex(String field)
+	{
+		return getFieldIds().indexOf(field);
+	}
 
 	/**
 	 * Get a row, with the column names set to their values in the row
@@ -43,7 +58,7 @@
 
 	/**
 	 * Get the value for the given row and column. "column" refers to an index here rather than the
-	 * column/field/attribute name
+	 * column/field/attribute name. Use getFieldIndex() to get the index for a name.
 	 * @param row Row index
 	 * @param column Column index
 	 * @return The value
@@ -57,6 +72,61 @@
 	 * @return The value
 	 */
 	public Object getValue(int row, String column);
+
+	/**
+	 * Get all values of a column, in row order. Null values are kept, so the position in the
+	 * list is the row index.
+	 * @param column String column (field) name
+	 * @return The values
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public default List<Object> getColumnValues(String column)
+	{
+		return getColumnValues(column, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the values of a column for a range of rows, in row order. The range is cut off at the
+	 * end of the data, so the list is empty if the first row lies beyond it.
+	 * @param column String column (field) name
+	 * @param firstRow Index of the first row to read
+	 * @param maxRows Max number of rows to read
+	 * @return The values
+	 * @throws IllegalArgumentException if there is no such column, or firstRow or maxRows is negative
+	 */
+	public default List<Object> getColumnValues(String column, int firstRow, int maxRows)
+	{
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Negative row range: " + firstRow + ", " + maxRows);
+		}
+		if (getFieldIndex(column) < 0) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		List<Object> values = new ArrayList<Object>();
+		int rows = Math.min(maxRows, getRowCount() - firstRow);
+		for (int i = 0; i < rows; i++) {
+			values.add(getValue(firstRow + i, column));
+		}
+		return values;
+	}
+
+	/**
+	 * Get the numbers in a column, in row order. Values that are not a Number, including null
+	 * and numbers stored as text, are left out, so positions need not match row indices.
+	 * @param column String column (field) name
+	 * @return The numeric values
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public default List<Double> getNumericValues(String column)
+	{
+		List<Double> numbers = new ArrayList<Double>();
+		for (Object value : getColumnValues(column)) {
+			if (value instanceof Number) {
+				numbers.add(((Number) value).doubleValue());
+			}
+		}
+		return numbers;
+	}
 
 	/**
 	 * Attempt a quick estimate on the number of rows in the data.
